The codec ids declared on the vhost interface are bare integers. Anything that wants to show which video or audio codec a stream carries, such as admin pages, server info output or diagnostics, has to keep its own table of names. Those tables can drift from the constants, and the two audio ids that share a value (PCM-SWF with AC3, and reserved with Vorbis) are easy to get wrong. I want one shared, always-in-step way to turn a video or audio codec id into a readable name. Unknown ids should be handled safely, and existing constants and callers must stay as they are.

The interface mixes two kinds of content: the vhost contract and a set of shared constants. The codec ids sit in two groups. The CODEC_VIDEO_* group runs from CODEC_VIDEO_UNKNOWN at -1 through CODEC_VIDEO_MPEG2 at 11, with no value for 0 or 1. The CODEC_AUDIO_* group runs from CODEC_AUDIO_PCM_BE at 0 up to CODEC_AUDIO_SPEEX at 11, then jumps to CODEC_AUDIO_MP3_8 at 15. Code across the program uses these values directly. The TS packetizer switches on CODEC_AUDIO_MP3 and compares against CODEC_AUDIO_AC3. The transport stream utilities map CODEC_VIDEO_MPEG4 and CODEC_AUDIO_AAC to stream types. None of that code can say in words which codec an id means.

The gap is that the constants carry no names. Any caller that wants to print a codec has to write its own switch, and two spots in the audio group make that error-prone. CODEC_AUDIO_PCM_SWF and CODEC_AUDIO_AC3 are both 1. CODEC_AUDIO_RESERVED and CODEC_AUDIO_VORBIS are both 9. Their javadoc comments ("The codec audio ac3.", "The codec audio reserved.", "The codec audio vorbis.") say nothing about sharing a value, so a reader has no warning that the id alone cannot tell them apart.

Adding name methods to the interface itself is the wrong route. Any new abstract method forces VHost and every other implementation to change, and the name of a codec has nothing to do with a particular vhost instance. Static or default methods on interfaces would avoid that, but the file leans on the backport concurrency library for its read-write lock, which suggests the code still targets older Java levels. I don't want to depend on language features it may not have.

A string array constant is also a poor fit. The ids are sparse and include -1 and 15, and an array field on an interface is mutable by anyone. Turning the constants into an enum is out too: callers use them as int case labels, as in case IVHost.CODEC_AUDIO_MP3, so changing their type would break compilation across the program.

What fits is a small nested final class inside the interface, with a private constructor and two static methods, getVideoCodecName(int) and getAudioCodecName(int). A nested class in an interface is implicitly static and has worked on every Java level. It adds nothing that an implementation must provide, and inside it the CODEC_* constants can be used unqualified as case labels, so the names stay bound to the very constants they describe. I put it at the end of the interface, after getProtocolUsage, so the contract methods and constant groups above keep their layout. Callers reach it as IVHost.CodecNames.

The duplicated values need one decision each, because a switch cannot carry two case labels with the same value. For 1 I use CODEC_AUDIO_PCM_SWF as the label and return "PCM-SWF/AC3". The packetizer shows that 1 really does mean AC3 in some paths, so I won't hide either meaning. For 9 I use CODEC_AUDIO_VORBIS and return "Vorbis", since "reserved" is not a codec anyone is shown. The comments on AC3, RESERVED and VORBIS become wrong by omission once this choice is visible, so I reword them to say which constant each shares its value with. That reword is the only change to existing lines, and the constant values themselves stay exactly as they are.

For ids that are not declared, including -1, both methods fall through to default and return "Unknown". I would rather give a stable word than throw, because these names feed display code that often handles data read off the wire. The unknown sentinels are deliberately not listed as cases, which also keeps the audio switch free of a clash between CODEC_AUDIO_UNKNOWN and anything else.

Here are a few example inputs. Today getVideoCodecName does not exist, and a caller holding the value 7 has only the number 7. With the new class, getVideoCodecName(7) returns "H264" and getVideoCodecName(11) returns "MPEG2". getVideoCodecName(1) hits no case and returns "Unknown", because nothing in the video group is 1. On the audio side, getAudioCodecName(1) returns "PCM-SWF/AC3", getAudioCodecName(9) returns "Vorbis", getAudioCodecName(15) returns "MP3-8", and getAudioCodecName(14) returns "Unknown" because 14 is not declared.

Nothing else has to change. Every existing constant keeps its name, type and value, and every reference such as IVHost.CODEC_AUDIO_MP3 or IVHost.CODEC_VIDEO_H264 compiles as before. VHost, which implements the interface, probably needs no change, because a nested class adds no obligation to implementers. Content types and file formats are left out on purpose, to keep the step to the two codec groups where the shared values actually cause confusion.

A test should pin down several things. It should check that every declared video constant from CODEC_VIDEO_SPARK through CODEC_VIDEO_MPEG2 maps to a distinct non-"Unknown" name. It should check that the audio constants do the same, except that PCM_SWF and AC3 give the same string, as do RESERVED and VORBIS. It should check that -1 gives "Unknown" in both methods and that gaps such as 0 and 1 for video, and 12 through 14 for audio, also give "Unknown". The test's expected values should be written with the constants, not the raw integers, so that a future renumbering would show up as a failure instead of a silent mismatch.

@@ -857,7 +857,7 @@
 	public static final int CODEC_AUDIO_PCM_BE   = 0;
 	/** The codec audio pcm swf. */
 	public static final int CODEC_AUDIO_PCM_SWF  = 1;
-	/** The codec audio ac3. */
+	/** The codec audio ac3; shares its value with CODEC_AUDIO_PCM_SWF, so the id alone cannot tell them apart. */
 	public static final int CODEC_AUDIO_AC3 = 1;	
 	/** The codec audio mp3. */
 	public static final int CODEC_AUDIO_MP3      = 2;
@@ -873,9 +873,9 @@
 	public static final int CODEC_AUDIO_G711_ALAW	   = 7;
 	/** The codec audio g711 mulaw. */
 	public static final int CODEC_AUDIO_G711_MULAW	   = 8;
-	/** The codec audio reserved. */
+	/** The codec audio reserved; shares its value with CODEC_AUDIO_VORBIS. */
 	public static final int CODEC_AUDIO_RESERVED	   = 9;
-	/** The codec audio vorbis. */
+	/** The codec audio vorbis; shares its value with CODEC_AUDIO_RESERVED. */
 	public static final int CODEC_AUDIO_VORBIS		   = 9;
 	/** The codec audio aac. */
 	public static final int CODEC_AUDIO_AAC	   	   = 10;
@@ -970,4 +970,66 @@
 	 * Gets the protocol usage.
 	 */
 	public void getProtocolUsage(boolean[] protocols);
+
+	/**
+	 * Readable names for the CODEC_VIDEO_* and CODEC_AUDIO_* ids, for admin and diagnostic output.
+	 */
+	public static final class CodecNames
+	{
+		private CodecNames()
+		{
+		}
+
+		/**
+		 * Gets the name of a video codec id.
+		 *
+		 * @param codec the video codec id
+		 * @return the codec name, or "Unknown" for an id that is not declared
+		 */
+		public static String getVideoCodecName(int codec)
+		{
+			switch (codec)
+			{
+			case CODEC_VIDEO_SPARK: return "Spark";
+			case CODEC_VIDEO_SCREEN: return "Screen";
+			case CODEC_VIDEO_VP6: return "VP6";
+			case CODEC_VIDEO_VP6A: return "VP6A";
+			case CODEC_VIDEO_SCREEN2: return "Screen2";
+			case CODEC_VIDEO_H264: return "H264";
+			case CODEC_VIDEO_VP8: return "VP8";
+			case CODEC_VIDEO_H263: return "H263";
+			case CODEC_VIDEO_MPEG4: return "MPEG4";
+			case CODEC_VIDEO_MPEG2: return "MPEG2";
+			default: return "Unknown";
+			}
+		}
+
+		/**
+		 * Gets the name of an audio codec id. Ids shared by two constants
+		 * (PCM-SWF and AC3, reserved and Vorbis) return a single name.
+		 *
+		 * @param codec the audio codec id
+		 * @return the codec name, or "Unknown" for an id that is not declared
+		 */
+		public static String getAudioCodecName(int codec)
+		{
+			switch (codec)
+			{
+			case CODEC_AUDIO_PCM_BE: return "PCM-BE";
+			case CODEC_AUDIO_PCM_SWF: return "PCM-SWF/AC3";
+			case CODEC_AUDIO_MP3: return "MP3";
+			case CODEC_AUDIO_PCM_LE: return "PCM-LE";
+			case CODEC_AUDIO_NELLYMOSER_16MONO: return "NellyMoser16Mono";
+			case CODEC_AUDIO_NELLYMOSER_8MONO: return "NellyMoser8Mono";
+			case CODEC_AUDIO_NELLYMOSER: return "NellyMoser";
+			case CODEC_AUDIO_G711_ALAW: return "G711-aLaw";
+			case CODEC_AUDIO_G711_MULAW: return "G711-muLaw";
+			case CODEC_AUDIO_VORBIS: return "Vorbis";
+			case CODEC_AUDIO_AAC: return "AAC";
+			case CODEC_AUDIO_SPEEX: return "Speex";
+			case CODEC_AUDIO_MP3_8: return "MP3-8";
+			default: return "Unknown";
+			}
+		}
+	}
 }
